When an ad row stays blank or a button opens the wrong screen, this list adapter leaves nothing in logcat to work from. It does not report what it was built with, how many cached ad views it threw away, whether an ad slot found a cached view or asked for a new one, or which item id a tap passed on. An unrecognised view type silently yields a null holder. Add diagnostics covering these points. Routine messages must stay quiet unless debug logging is enabled for the adapter's tag, and list behaviour must not change.

The adapter makes several decisions that matter when something looks wrong on screen, and it makes all of them silently. The constructor empties the shared ad view cache and stores the list, the ad branch of binding checks whether a view is cached for the position, the holder factory ends in a null return, and a tap forwards an item id. None of these leaves a trace, so a blank ad row or a misdirected tap can only be investigated by attaching a debugger at the right moment.

The constructor is the first place to cover, because it has an effect beyond its own instance: it clears a static map. AccountLevelActivity, CalculatorDiamondsActivity and EmotesPlayerActivity each build one of these adapters, so opening one screen can drop views cached for another. The number dropped is only known before the clear, so I read the size first and write the summary once the fields are set. Take a list of six entries with null at indexes 2 and 5, and three views left in the cache. Today construction prints nothing; with the change and debug enabled it prints "created with 6 entries, 2 ad slots, discarded 3 cached ad views".

The constructor accepts a null list today, since it only assigns the reference. A summary that walked the list blindly would turn that into an exception inside the constructor, which is a behaviour change I do not want from logging. The summary therefore says the list is null and stops there. The list is also kept by reference, so the counts describe the moment of construction only, and I say so in the comment to stop anyone reading them as live figures.

For ad slots the useful fact is the result of the cache lookup. I report it right after the lookup and before the null check, so the message comes out ahead of whatever the load call may do. With nothing cached at position 2, the line reads "ad slot 2: nothing cached, requesting a native ad". If a view is cached, I distinguish one with no parent from one still attached to a parent, because a view that has to move between containers is a likely suspect when a slot empties. Checking that early matters: once the view has been moved, its earlier state is gone.

The null fallback in the holder factory deserves different treatment. Reaching it means a view type was introduced without a matching case, and the RecyclerView will fail soon afterwards without explaining why. For a view type of 7, the present code simply returns null; the new code first warns "no view holder for view type 7, returning null". I keep the null return instead of throwing, since the request is for diagnostics and not a new failure mode.

Taps are reported with both the row and the id, because the listener only receives the id and the row is what the user saw. A tap on row 3 whose item has id 4 gives "tap on row 3, item id 4" and then calls the listener with 4 as before. The message reads the same entry that the forwarding line reads, so a row index that no longer fits the list fails with the same kind of exception either way. It does mean getId runs twice when debug is on; it is probably a plain getter, which makes that harmless.

On levels, binding runs repeatedly while scrolling, so unconditional messages there would be noise and would build strings for nothing. I gate the routine ones on Log.isLoggable for the adapter's own tag at debug level, which is off by default on Android and can be switched on per tag through a system property. The warning is ungated, because it signals a programming error. I prefer this to a hand-written boolean flag, which would need a rebuild to flip.

A test should run where Android's Log can be captured and pin down three things: with debug enabled, the construction summary carries the right counts, including for an empty list; with debug disabled, construction and taps print nothing; and the listener receives the same id in both modes. A null list should still construct without throwing, and an unknown view type should still return null while producing the warning.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class MixedItemAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MixedItemAdapter";
+
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_AD = 1;
     private static final int TYPE_PLACEHOLDER = 2;
@@ -51,10 +54,48 @@
      * the same positions. The list is stored by reference.
      */
     public MixedItemAdapter(Activity activity, ArrayList<LogoTitleItem> data,ItemClickListener clickListener) {
+        // read before the clear, only for the debug summary
+        int discardedViews = AdCache.nativeAdViewHashMapBig.size();
         AdCache. nativeAdViewHashMapBig.clear();
         this.activity = activity;
         this.items = data;
         this.clickListener=clickListener;
+        logCreated(discardedViews);
+    }
+
+    /**
+     * Debug summary of the list as it stands at construction; later changes to it are not tracked.
+     */
+    private void logCreated(int discardedViews) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (items == null) {
+            Log.d(TAG, "created with a null list, discarded " + discardedViews + " cached ad views");
+            return;
+        }
+        int adSlots = 0;
+        for (LogoTitleItem item : items) {
+            // null entries are the ad slots
+            if (item == null) {
+                adSlots++;
+            }
+        }
+        Log.d(TAG, "created with " + items.size() + " entries, " + adSlots + " ad slots, discarded " + discardedViews + " cached ad views");
+    }
+
+    /**
+     * Must run before the cached view is moved, since it reports whether that view has a parent.
+     */
+    private void logAdSlot(int position, NativeAdView cachedView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (cachedView == null) {
+            Log.d(TAG, "ad slot " + position + ": nothing cached, requesting a native ad");
+        } else {
+            Log.d(TAG, "ad slot " + position + ": reusing cached view, still attached to a parent: " + (cachedView.getParent() != null));
+        }
     }
 
     /**
@@ -96,6 +137,7 @@
                     // The cache key is the adapter position, so a cached ad view belongs to the
                     // slot index rather than to an item.
                     NativeAdView nativeAdViewBig = AdCache.nativeAdViewHashMapBig.get(position);
+                    logAdSlot(position, nativeAdViewBig);
                     if (nativeAdViewBig == null) {
                         // With no cached view for this position, AdManager loads a big native ad
                         // into nativeAdLayout for that position.
@@ -155,6 +197,7 @@
             }
 
         // Returned only for a view type with no case above.
+        Log.w(TAG, "no view holder for view type " + viewType + ", returning null");
         return null; // Default fallback
     }
 
@@ -163,6 +206,9 @@
      * clickListener.onItemClick(4) wherever that row sits.
      */
     private void onItemClick(int pos,View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on row " + pos + ", item id " + items.get(pos).getId());
+        }
     clickListener.onItemClick(items.get(pos).getId());
     }
 
